The payment panel forgets the customer's choice. Every time it opens for an order, the pay button falls back to Alipay unless another row is tapped again. A customer who always pays with WeChat or HYT has to reselect it on every order, and a missed tap sends them into the wrong payment flow.

The panel should open with the method the customer last paid with already selected. Both the highlighted row and the method the pay button uses should reflect that choice. The first time, or when nothing usable is remembered, it should behave as it does now.

Today the fragment keeps the chosen method in selectedPayType, a field initialised to PAY_TYPE_ALIPAY. Only the row click handlers in onClick ever change it. initViews reads the order uid and amount, finds the four check icons and the price label, and sets the price text. It never touches the icons or the selection. So a fresh panel always starts with Alipay as the effective method, and the icon state is whatever the layout draws by default, probably the Alipay row marked selected. When the pay button is pressed, the code maps the type to a request code (22 for Alipay, 30 for WeChat, 20 for HYT) and calls createOrderPay. Nothing survives once the fragment goes away.

The fragment is created afresh through newInstance for every payment. That happens from the order detail screen and from the order action handler on the order list. Keeping the choice in a field therefore cannot help. It has to live somewhere that outlasts the fragment. This is a per-device user preference with no meaning to the server, so a private SharedPreferences file fits well. It changes no protocol. The request codes sent to generateAllinPayOrder stay exactly as they are. Only the starting value of selectedPayType changes.

The other place I could hang this is newInstance: add a parameter for the initial method and let the hosts decide. That pushes the remembering onto two different hosts, which would each need their own storage and would probably disagree. The panel is the single place where payment is chosen, so it is the natural owner of "what did this user pick last time". Existing callers keep calling newInstance(uid, price) unchanged.

When to record the choice matters. If I stored it on every row tap, a user who taps around and then backs out would change what the next order opens with. I will record it only when the pay button is pressed, since that is the real decision. I also will not record the union row. Pressing pay with PAY_TYPE_UNION selected matches none of the three branches, so no request is made. Remembering union would make every later panel open on a method that does nothing when paid. Only Alipay, WeChat and HYT are remembered.

Reading the value back needs the same filter. The stored int is passed through a check that accepts only those three constants. Anything else falls back to PAY_TYPE_ALIPAY: a missing key, a value written by some future build, or 3 if it somehow got in. That keeps first-run behaviour identical to today and means a bad value can never strand the user on an unhandled method.

Once the starting selection can be something other than Alipay, the icons must be set explicitly. Otherwise the layout would show Alipay checked while selectedPayType says WeChat, which is worse than the current behaviour. The four row cases in onClick already hold the icon logic, repeated four times with one icon flipped each time. Rather than copy that block a fifth time into initViews, I will pull it into one helper. The helper sets selectedPayType and gives the selected image to exactly the icon whose constant matches, and unselect to the other three. Each case then becomes a single call, and initViews calls the same helper with the loaded value. This keeps the rule "only the chosen row's icon is selected" in one place. The comment that described it moves with it.

The helper compares each icon against its own constant. For a row tap the results match the old hand-written blocks exactly. Tapping the WeChat row still sets selectedPayType to 10002 and marks only weixinSelect as selected. Tapping union still sets 3 and marks only unionSelect. Union stays selectable and highlightable as before. It just is not persisted.

The preferences are read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. initViews already relies on getActivity() being non-null, since it runs from onActivityCreated. The save happens in the go_to_pay branch, also while attached. So no new lifecycle assumption creeps in. I will write with apply() so the click handler never blocks on disk. This needs imports for Context and SharedPreferences, both platform classes. The file name and key become private constants next to the pay type constants.

The comment on selectedPayType currently says pressing pay without tapping a row pays with Alipay. That stops being true, because the starting value now comes from the remembered method. The comment has to say that the field starts as Alipay but initViews replaces it with the last method used to pay, when one is remembered.

In the go_to_pay branch, I place the save before the request dispatch and after dismissPanel and showLoading. It is guarded by the same three-type check, so union is skipped. The dispatch chain itself stays untouched. Its comment about which code each type sends remains accurate.

Consider two examples. First, a user on a fresh install opens the panel and presses pay straight away. Under the present lines, selectedPayType is 10001 and createOrderPay is called with 22. Under the new lines, loadLastPayType finds no key and returns 10001. The helper marks alipaySelect as selected and the rest as unselect, which is probably what the layout already showed. Pressing pay stores 10001 and sends 22, so nothing differs from today except that the value is now stored.

Second, the same user taps the WeChat row and pays, then later opens the panel for another order and presses pay without tapping. Today the second payment goes out with 22, as Alipay. With the change, the first payment stores 10002. On the second panel initViews loads 10002, checks the WeChat icon, and pressing pay sends 30, so the user lands in WeChat as they expect.

The preference is shared across all orders and both host screens, which is intended: it is the user's habit, not an order property. It is not tied to account, so a second account on the same device inherits the choice. That seems acceptable for a default that is always visible and one tap away from being changed.

A test should pin down four things. With empty preferences the selection is Alipay and pay sends 22. After paying with WeChat or HYT, a new instance starts with that method and its icon selected. Tapping a row without paying does not change what the next instance starts with. A stored value of 3, or an arbitrary number, loads as Alipay. It should also confirm that each row tap still leaves exactly one icon selected.

@@ -10,7 +10,9 @@
 package com.evredor.jxmall.fragment.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,11 @@
     private static final int PAY_TYPE_HYT = 10003;
     private static final int PAY_TYPE_WEIXIN = 10002;
     private static final int PAY_TYPE_UNION = 3;
+    /**
+     * Where the last method used to pay is kept, so the next panel opens with it selected.
+     */
+    private static final String PREFS_NAME = "pay_type_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private ImageView alipaySelect;
     private ImageView weixinSelect;
     private ImageView unionSelect;
@@ -51,7 +58,8 @@
      */
     public Activity activity;
     /**
-     * Defaults to PAY_TYPE_ALIPAY, so pressing pay without tapping a row pays that way.
+     * Starts as PAY_TYPE_ALIPAY; initViews replaces it with the last method used to pay, if one is
+     * remembered, so pressing pay without tapping a row pays that way.
      */
     private int selectedPayType = PAY_TYPE_ALIPAY;
 
@@ -100,6 +108,8 @@
         hytSelect = (ImageView) getActivity().findViewById(R.id.hyt_select);
         priceText = (TextView) getActivity().findViewById(R.id.pay_type_price);
         priceText.setText(sumMoney);
+        // Opens on the method the user last paid with; falls back to PAY_TYPE_ALIPAY.
+        selectPayType(loadLastPayType());
     }
 
     private void bindListeners() {
@@ -113,38 +123,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row sets one type and gives only its own icon the selected image.
+            // Each row sets one type; selectPayType gives only its own icon the selected image.
             case R.id.alipay_layout:
-                selectedPayType = PAY_TYPE_ALIPAY;
-                alipaySelect.setImageResource(R.mipmap.selected);
-                weixinSelect.setImageResource(R.mipmap.unselect);
-                unionSelect.setImageResource(R.mipmap.unselect);
-                hytSelect.setImageResource(R.mipmap.unselect);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.weixin_layout:
-                selectedPayType = PAY_TYPE_WEIXIN;
-                alipaySelect.setImageResource(R.mipmap.unselect);
-                weixinSelect.setImageResource(R.mipmap.selected);
-                unionSelect.setImageResource(R.mipmap.unselect);
-                hytSelect.setImageResource(R.mipmap.unselect);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.hyt_layout:
-                selectedPayType = PAY_TYPE_HYT;
-                alipaySelect.setImageResource(R.mipmap.unselect);
-                weixinSelect.setImageResource(R.mipmap.unselect);
-                unionSelect.setImageResource(R.mipmap.unselect);
-                hytSelect.setImageResource(R.mipmap.selected);
+                selectPayType(PAY_TYPE_HYT);
                 break;
             case R.id.union_pay_layout:
-                selectedPayType = PAY_TYPE_UNION;
-                alipaySelect.setImageResource(R.mipmap.unselect);
-                weixinSelect.setImageResource(R.mipmap.unselect);
-                unionSelect.setImageResource(R.mipmap.selected);
-                hytSelect.setImageResource(R.mipmap.unselect);
+                selectPayType(PAY_TYPE_UNION);
                 break;
             case R.id.go_to_pay:
                 dismissPanel();
                 showLoading(false);
+
+                // Only a method the pay button actually sends is remembered for the next panel.
+                if (isRememberedPayType(selectedPayType)) {
+                    saveLastPayType(selectedPayType);
+                }
 
                 // Each handled type sends its own code to generateAllinPayOrder: PAY_TYPE_ALIPAY
                 // 22, PAY_TYPE_WEIXIN 30, PAY_TYPE_HYT 20.
@@ -159,6 +158,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen method and gives only its row's icon the selected image.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        alipaySelect.setImageResource(payType == PAY_TYPE_ALIPAY ? R.mipmap.selected : R.mipmap.unselect);
+        weixinSelect.setImageResource(payType == PAY_TYPE_WEIXIN ? R.mipmap.selected : R.mipmap.unselect);
+        unionSelect.setImageResource(payType == PAY_TYPE_UNION ? R.mipmap.selected : R.mipmap.unselect);
+        hytSelect.setImageResource(payType == PAY_TYPE_HYT ? R.mipmap.selected : R.mipmap.unselect);
+    }
+
+    /**
+     * Only the methods the pay button sends a request for are worth remembering.
+     */
+    private static boolean isRememberedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_HYT;
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastPayType() {
+        int payType = getPayTypePreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        // A missing, unknown or unhandled value falls back to the old default.
+        return isRememberedPayType(payType) ? payType : PAY_TYPE_ALIPAY;
+    }
+
+    private void saveLastPayType(int payType) {
+        getPayTypePreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     private void dismissPanel() {
